The map type row in settings opens a plain list of map types and gives no hint which one the map already shows. The user has to remember or look behind the dialog. Tapping the type that is already active also sets it on the map and writes it to the settings store again, for no effect. The list should mark the map's current type when it opens. Choosing another type should still apply and save it at once. Choosing the marked type again, or cancelling, should simply close the list.

Today the map type row builds an AlertDialog with setItems over R.array.map_types. setItems shows a bare list: every row looks alike and the dialog closes on any tap. The tap handler takes the row index `which`, looks it up in MAP_TYPES, passes the result to MainActivity.googleMap.setMapType, and stores `which` through settingsDb.updateMapMode. Nothing in that path asks the map what it shows now. So the dialog cannot mark a current row, and it cannot tell a real change from a repeat.

The fix belongs in this fragment, because this is where the list is built and where the choice is applied. The shared map is a static on MainActivity. GoogleMap has getMapType alongside the setMapType the file already calls, so the current type can be read straight from the map. I would rather read it from the map than from the stored map_mode. The map is what the user is looking at. Reading the store would also mean relying on a settingsDb accessor that this file does not use today. MAP_TYPES already pairs each row index with a GoogleMap constant, and onMapReady probably uses the same table to restore the stored mode. A reverse lookup over that array turns the live map type back into a row index without any new table.

I plan a small static helper placed right after MAP_TYPES. It reads MainActivity.googleMap.getMapType() and walks the array to find the matching index. If no entry matches, it returns -1. That case is real: GoogleMap also has MAP_TYPE_NONE, which MAP_TYPES does not list. The dialog should then open with nothing marked instead of guessing. AlertDialog.Builder.setSingleChoiceItems takes -1 as its checked item to mean "no row checked", so the helper's result can be passed straight through.

The dialog code also grows beyond what reads well inside an anonymous listener nested in onCreateView. I am moving it into its own private method, showMapTypeDialog, and the row's click listener will just call it. Behaviour seen from outside the fragment does not change with this move. The listener still fires from the same view, and the dialog still uses getActivity() as its context and R.string.map_type as its title.

Inside the new method, setItems becomes setSingleChoiceItems(R.array.map_types, current, listener). This is the standard way to show a radio list with one row checked. It differs from setItems in one respect: a tap on a single-choice row does not close the dialog by itself, it only moves the check. Without an explicit dialog.dismiss() in the handler, the list would stay open after every tap. So the handler dismisses first and then decides what to do.

If `which` equals `current`, the handler returns without touching the map or the store. The map already shows that type, so setMapType would change nothing. Writing the same map_mode again would be pointless work on the settings store. Otherwise the handler does exactly what it does today: setMapType(MAP_TYPES[which]) and updateMapMode(which). The stored format therefore stays the same index. That matters because onMapReady probably reads map_mode back as an index into this same ordering.

I also add a negative button labelled with android.R.string.cancel and a null listener. With setItems, the user could leave the dialog by tapping outside or pressing Back. Those still work with a single-choice list. But a radio list without a button looks unfinished, and an explicit Cancel makes it clear that opening the list commits nothing. A null listener on a dialog button just dismisses, which is all Cancel needs to do.

Another option the code suggests is to keep setItems and read the map type only to skip repeated choices. That fixes the wasted write but not the missing indication, and the indication is the real gap. I could also append a marker to the current row's label, but that means building a string array in code instead of using the resource. setSingleChoiceItems gives the same result with the resource kept as is.

Here are two examples, assuming the map is showing satellite. Today, tapping the row opens four identical-looking rows. Tapping the second row calls setMapType(GoogleMap.MAP_TYPE_SATELLITE) and updateMapMode(1), although nothing changes. After the change, the helper finds MAP_TYPE_SATELLITE at index 1, so the dialog opens with the second row checked. Tapping that row closes the dialog with no calls. Tapping the third row instead closes it, calls setMapType(GoogleMap.MAP_TYPE_TERRAIN) and stores 2, just as today. If the map somehow shows MAP_TYPE_NONE, the helper returns -1 and no row is checked. Since no row index equals -1, any choice is applied and stored.

Some things stay as they are. The ordering dependency between R.array.map_types and MAP_TYPES remains: the reverse lookup relies on it as much as the forward lookup does. I am keeping the comment that says so next to the lookup, and extending the MAP_TYPES javadoc to say the array is now also searched for the current type. The header comment at the top of the file says the map type row "applies the choice to the shared map at once and stores it". That is no longer the whole story, so I am rewording it to mention the marked current type. The saved, units and terms rows, and the onResume/onPause handling of the shared action bar, are untouched. MainActivity adds this fragment with a plain constructor, and nothing about that changes.

A test should check that the checked index passed to the dialog matches the map's type for each of the four entries, and that MAP_TYPE_NONE gives -1. It should check that choosing the already-checked row calls neither setMapType nor updateMapMode, and that choosing another row calls both with the same values as the old code. It should also check that the dialog is dismissed after any row tap, since forgetting that is the easy mistake when switching to a single-choice list. Finally, it should check that Cancel leaves the map type and the stored mode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates the settings layout and wires four rows: the saved list opens as another stacked
  * screen, units and terms open dialogs on the activity's fragment manager, and the map type row
- * applies the choice to the shared map at once and stores it. onResume and onPause switch the
- * shared action bar's title and up arrow on and off, so they show only while this screen is in
- * front.
+ * opens a list with the shared map's current type marked; a new choice is applied to the map at
+ * once and stored, while the marked row or Cancel just closes the list. onResume and onPause
+ * switch the shared action bar's title and up arrow on and off, so they show only while this
+ * screen is in front.
  */
 package com.dorveren.maps.area.calculator.premium;
 
@@ -26,10 +27,28 @@
 public class SettingsFragment extends Fragment
 {
     /**
-     * Indexed by the stored map_mode, in the order onMapReady reads it back.
+     * Indexed by the stored map_mode, in the order onMapReady reads it back. Also searched for the
+     * map's current type to mark its row in the map type list.
      */
     private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
             GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID};
+
+    /**
+     * Returns the index in MAP_TYPES of the type the shared map shows now, or -1 when it shows a
+     * type not in the list (such as MAP_TYPE_NONE), so that the dialog then marks no row.
+     */
+    private static int currentMapTypeIndex()
+    {
+        int mapType = MainActivity.googleMap.getMapType();
+        for (int i = 0; i < MAP_TYPES.length; i++)
+        {
+            if (MAP_TYPES[i] == mapType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,20 +87,7 @@
             @Override
             public void onClick(View v)
             {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.map_type)
-                        .setItems(R.array.map_types, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // which is the row index in R.array.map_types, so that array must
-                                // list the types in the order of MAP_TYPES; choosing the second
-                                // row sets satellite and stores 1.
-                                MainActivity.googleMap.setMapType(MAP_TYPES[which]);
-                                ((MainActivity) getActivity()).settingsDb.updateMapMode(which);
-                            }
-                        }).show();
+                showMapTypeDialog();
             }
         });
 
@@ -95,6 +101,39 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the map types with the one the shared map shows now checked. Choosing another row
+     * applies and stores it and closes the list; choosing the checked row or Cancel only closes it.
+     */
+    private void showMapTypeDialog()
+    {
+        final int current = currentMapTypeIndex();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.map_type)
+                .setSingleChoiceItems(R.array.map_types, current, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A single-choice list stays open after a tap, so close it here.
+                        dialog.dismiss();
+                        if (which == current)
+                        {
+                            // The map already shows this type; applying and storing it again
+                            // would change nothing.
+                            return;
+                        }
+                        // which is the row index in R.array.map_types, so that array must list
+                        // the types in the order of MAP_TYPES; choosing the second row sets
+                        // satellite and stores 1.
+                        MainActivity.googleMap.setMapType(MAP_TYPES[which]);
+                        ((MainActivity) getActivity()).settingsDb.updateMapMode(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
